Simplify how addServicesFrom places copied service elements into the receiving composite. Today the loop body mixes cloning, adopting, finding an anchor through an untyped iterator with a cast, and two separate insertion branches, before it reaches the part that matters: reading the new service, setting its component name and saving. That makes a short operation hard to follow and easy to break. The loop should read as one step per concern, with no needless branch or cast. Results stay exactly as they are: same position, same returned nodes, same save after each service.

The loop in addServicesFrom does two jobs at different levels. The first is pure DOM work: take the source service's element, clone it deeply, adopt the clone into this document, work out where it goes and insert it. The second is about the composite model: read the inserted element into a ScaServiceNode, optionally set the component name, collect the node and save. The DOM work takes up most of the body, so a reader has to get through a row of locals such as xmlElement, xmlDoc, xmlRoot, nodeToInsert, anchor and newNode before the model work starts.

Part of that bulk is not needed at all. The anchor is first set to null, then a raw Iterator over getRoot().getChildren() is asked for its first entry, which is cast to ScaNode only because the iterator has no type argument. After that an if on the anchor chooses between appendChild and insertBefore. The DOM contract for insertBefore already says that a null reference child means the new node goes at the end of the child list, so the two branches express one operation. Both calls also return the node that was inserted, so the value flowing into readServiceNode is the same either way.

I therefore move the DOM work into a private method, insertCopyBeforeFirstChild, which takes the source element and returns the inserted copy. The loop then has one line that obtains the new element, followed by the existing read, naming and save. Inside the new method the anchor becomes a single conditional expression over a typed iterator, and one insertBefore call covers both cases. The return value is already an Element there, so the cast at the readServiceNode call disappears and is made once, where the copy is known to come from an Element.

I consider replacing cloneNode plus adoptNode with a single importNode call, which looks shorter. I leave it alone: import and clone differ in details such as how defaulted attributes are treated, and this work is meant to leave the document's content unchanged. I also consider looking the anchor up once before the loop, but the present code looks it up again for every service, and after the first insertion the tree may well start with a different node. Hoisting it could alter the order of the copied services, so the lookup stays per call.

Take a receiving composite with no child nodes in its tree and a source with one service called "deposit". Under the present lines hasNext is false, anchor stays null and the copy goes in through appendChild, at the end of the root element. Under the new lines the conditional yields null and insertBefore with a null reference puts the copy at that same end. This also holds when the root element contains only whitespace text, because the anchor comes from the node tree and not from the DOM child list.

Now take a receiver whose first child is a component called "teller". Both versions take that component's XML element as the anchor and put the copy of "deposit" directly before it. If the first child's getXmlElement returned null, the present code would fall into the append branch, and the new code would append as well, since the null goes straight to insertBefore. An anchor that is not a child of the root would fail in insertBefore in both versions.

The declared type of the iterator deserves some care. I use a wildcard bounded by ScaNode, so it accepts a child collection declared with ScaNode or with some subtype, and next() then gives a ScaNode without a cast. The Iterator import is still needed, while the Document import has no remaining use once the xmlDoc local is gone, so it goes too. The public signature does not move, so the call that passes a composite and a MIF file name to addServicesFrom compiles and behaves as before.

A test should pin down the parts that could slip: copying into an empty composite appends the service, copying into one with a leading component puts the service before it, and copying two services gives the same document order as today. It should also check that the inserted element belongs to the receiving document and that the source composite still holds its own service element, since the clone is what protects it from being moved.

@@ -28,7 +28,6 @@
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Exceptions;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -135,28 +134,10 @@
     public List<ScaServiceNode> addServicesFrom(ScaCompositeFile another, String referenceComponentName) {
         List<ScaServiceNode> result = new ArrayList<ScaServiceNode>();
         for (ScaServiceNode srcService: another.getServices()) {
-            Element xmlElement = srcService.getXmlElement();
-            Document xmlDoc = getXmlDoc();
-            Element xmlRoot = getXmlRoot();
-            // cloneNode(true) copies the whole subtree, and adoptNode moves the copy into this
-            // document, because a node owned by another Document cannot be inserted directly.
-            Node nodeToInsert = xmlElement.cloneNode(true);
-            xmlDoc.adoptNode(nodeToInsert);
-            Node anchor = null;
-            Iterator iterator = getRoot().getChildren().iterator();
-            if (iterator.hasNext()) {
-                ScaNode firstChild = (ScaNode) iterator.next();
-                anchor = firstChild.getXmlElement();
-            }
-            Node newNode;
-            if (anchor == null) {
-                newNode =  xmlRoot.appendChild(nodeToInsert);
-            } else {
-                newNode =  xmlRoot.insertBefore(nodeToInsert, anchor);
-            }
+            Element newElement = insertCopyBeforeFirstChild(srcService.getXmlElement());
             // Reads the inserted DOM element into a node of this file's tree so later lookups by
             // name find it.
-            ScaServiceNode scaNode = ScaServiceNode.readServiceNode(this, getRoot(), (Element) newNode);
+            ScaServiceNode scaNode = ScaServiceNode.readServiceNode(this, getRoot(), newElement);
             try {
                 if (referenceComponentName != null) {
                     scaNode.setComponentName(referenceComponentName);
@@ -175,6 +156,22 @@
             }
         }
         return (result);
+    }
+
+    /**
+     * Inserts a deep copy of the given element, which may belong to another document, before the
+     * DOM element of this root's current first child and returns the inserted copy. Only the DOM
+     * is changed; the caller reads the copy into the node tree.
+     */
+    private Element insertCopyBeforeFirstChild(Element source) {
+        // cloneNode(true) copies the whole subtree, and adoptNode moves the copy into this
+        // document, because a node owned by another Document cannot be inserted directly.
+        Node copy = source.cloneNode(true);
+        getXmlDoc().adoptNode(copy);
+        Iterator<? extends ScaNode> children = getRoot().getChildren().iterator();
+        // insertBefore appends when the anchor is null, which covers a root without children.
+        Node anchor = children.hasNext() ? children.next().getXmlElement() : null;
+        return (Element) getXmlRoot().insertBefore(copy, anchor);
     }
 
     public ScaServiceNode getService(String name) {
